Reading the device clock is unreliable. A read that gets no answer never reports anything back, so the caller waits forever. Every later frame on the same characteristic reports a time again, even after the caller has its answer. Reply bytes are read as signed values. Impossible dates such as month 13 are quietly rolled into other dates, and the returned time carries whatever milliseconds the phone clock had. Setting the clock has the matching gap: a year the frame cannot hold is truncated silently. Each request should end in one clear outcome: an exact, validated time, or a failure.

Today `getRtcTime` starts a notification on the offline characteristic, writes the read command once notifications are on, and turns every frame that arrives into a time. It checks only that the frame has at least six bytes. It then calls `Calendar.getInstance()`, sets year, month, day, hour, minute and second from the raw bytes and calls `onRtcTime`. Nothing stops a second or third frame from producing a second or third callback. Nothing ends the request if the device never answers: the write-success branch of `sendRtcReadCommand` is empty, and no failure path fires for a device that stays silent.

The parsing has three separate weaknesses. First, the bytes are used signed, so `data[0] + 2000` gives 1872 for a year byte of 0x80 instead of 2128. Second, `Calendar` is lenient by default, so a garbage frame with a month byte of 13 or a day byte of 0 becomes some other valid date rather than an error. Third, `getInstance()` starts from the current moment and `set` leaves the millisecond field alone. Two reads of the same device second therefore differ by up to 999 ms, depending on when the phone handled the frame.

`setRtcTime` has the mirror problem. It casts `YEAR - 2000` straight to a byte. For any year outside 2000..2255 that value wraps, and the device is told some other year with no sign of trouble. The frame layout is fixed: the two-byte `rtcWritePrefix` followed by six time bytes in a 20-byte buffer. I keep that layout exactly. What changes is that a timestamp the layout cannot express gets refused instead of mangled.

For the read side I want one object per request that owns its outcome. A small static inner class, `RtcRequest`, wraps the caller's `RtcTimeCallback`. It has an `AtomicBoolean` that lets exactly one of `succeed` or `fail` reach the callback, and a timeout `Runnable` posted on a main-looper `Handler`. Whichever path finishes first removes the timeout and flips the flag; everything after that is dropped. I considered a mutable field on the device holding the "current" request. That would tie the outcome to the device object, which is also `Parcelable`, and a newer request would have to cancel an older one explicitly. A per-request object captured by its own BLE callbacks avoids both problems and needs no parcel changes. The new state is transient and deliberately stays out of `writeToParcel`.

The timeout is armed before `startNotify`, not after the write succeeds. It then covers every silent stage: notifications that never confirm, a write that never calls back, and a device that accepts the command but never replies. `RTC_READ_TIMEOUT_MS` is 5000 ms. That is generous for a single BLE round trip and short enough that a UI waiting on it does not look hung. On expiry the caller gets `onFailure` with an `OtherException` reading "GET RTC TIME TIMEOUT". The `Handler` is created in the request's constructor, not as a static field, so merely loading the class does not touch `Looper`.

`sendRtcReadCommand` is private, so I change its parameter from the raw callback to the request. Its write-failure branch calls `request.fail`, so a late write failure after a successful reply, or after the timeout, can no longer produce a second callback. `onNotifyFailure` goes through `request.fail` for the same reason. These error paths keep the exceptions they report today.

Parsing moves into `parseRtcTime`. It reads all six bytes with `& 0xff`, calls `clear()` on the calendar so that milliseconds and any leftover fields are zero, and switches leniency off before `set`. With a non-lenient calendar, `getTimeInMillis` throws `IllegalArgumentException` for any field out of range. That covers month 13, day 32, February 30, hour 24 and minute or second 60 with no hand-written range checks of my own. I catch the exception and return -1. That value is a safe sentinel because every valid result has a year of at least 2000 and is therefore positive. A frame that is null, shorter than six bytes, or rejected by the parser fails the request with the existing message "GET RTC TIME FAILURE", so callers that match on that text still see it. Calling `clear()` does not reset the time zone, so the result is still interpreted in the default zone, exactly as the write side encodes it.

Two examples on the read path. Take the reply 0x19 0x0C 0x1F 0x17 0x3B 0x1E. Today it yields 2025-12-31 23:59:30 plus whatever milliseconds the phone clock showed. After the change it yields exactly 2025-12-31 23:59:30.000, once, even if the device repeats the frame. Now take a reply with 0x0D in the month position. Today the lenient calendar turns month index 12 into January of the following year and reports it as a valid time. After the change the request fails with "GET RTC TIME FAILURE". A year byte of 0x80 today becomes 1872; after the change it becomes 2128.

On the write side I pull the six time bytes out into `encodeRtcTime`. It returns null when `YEAR - RTC_BASE_YEAR` falls outside 0..`RTC_MAX_YEAR_OFFSET`, which is 0..255. `setRtcTime` then reports `onWriteFailure` with an `OtherException` reading "SET RTC TIME FAILURE" and sends nothing. For any year in range the bytes match what the current code produces, so nothing changes for valid timestamps, and nothing depends on what the device receives being different. Take timestamp 0 as an example. Today it encodes the year byte as (byte) -30, which is 0xE2, and a device that reads years unsigned probably takes that as 2226. After the change the caller gets the failure and no write is issued.

This refusal is the one behaviour change a caller of `setRtcTime` will notice: a synchronous failure callback for an unrepresentable timestamp. `handleConnectSuccess` already continues the connection whether the RTC write succeeds or fails. It passes `System.currentTimeMillis()`, which on a phone with a sane clock is always in range. If the phone clock is wildly wrong, the connection still completes; the device simply keeps its own clock instead of receiving a wrapped year. I update the comment above `handleConnectSuccess` so it says the connection also finishes when the clock cannot be encoded. As written it only talks about the write succeeding or not.

I need three imports: `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on, and `java.util.concurrent.atomic.AtomicBoolean`. `OtherException` is already passed wherever a `BleException` is expected in this file, so it is probably a subclass, and `RtcRequest.fail` can take a `BleException` and accept both kinds.

Some edge cases need thought. If two `getRtcTime` calls overlap, the BLE layer probably routes notifications on that characteristic to the most recent registration. The older request would then end through its own timeout rather than hang, which is still better than today. `getOfflineNumber` listens on the same characteristic. If offline frames ever reached an RTC request, they would now be rejected as malformed more often instead of being turned into bogus dates, and either way the request ends only once. Timeout callbacks run on the main looper; the success and failure paths run on whatever thread the BLE client uses. The `AtomicBoolean` makes the race between them safe.

A test should pin down several behaviours. A valid six-byte frame gives a time with zero milliseconds and unsigned years, such as 0x80 giving 2128. An out-of-range month or day gives a failure. Two frames in a row give one callback. No reply at all gives the timeout failure after `RTC_READ_TIMEOUT_MS`. A failure arriving after a success is swallowed. On the write side, timestamps in 1999 and in 2256 fail without a write, while 2000-01-01 and 2255-12-31 encode year bytes 0x00 and 0xFF with the prefix untouched.

@@ -1,6 +1,8 @@
 package com.torvovik.device;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 import com.torvovik.util.UuidUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WeCardioTTM extends SimpleTorvovikDevice {
 
@@ -40,6 +43,9 @@
     static final int MODE_LIVE = 1;
     static final int MODE_OFFLINE = 2;
     static final int MODE_RTC = 3;
+    static final int RTC_READ_TIMEOUT_MS = 5000;
+    private static final int RTC_BASE_YEAR = 2000;
+    private static final int RTC_MAX_YEAR_OFFSET = 255;
     private final int passageNumbers = 1;
     private final int adUnit = 840;
 
@@ -102,6 +108,7 @@
     }
 
     // Syncs the device clock before finishing the connection, whether or not the write succeeds
+    // or the current time can be encoded for the device
     @Override
     void handleConnectSuccess(BleDevice device, BluetoothGatt gatt, int status, TorvovikBleGattCallback callback) {
         setRtcTime(device, System.currentTimeMillis(), new TorvovikBleWriteCallback() {
@@ -234,31 +241,36 @@
 
     @Override
     public void getRtcTime(final BleDevice device, final RtcTimeCallback callback) {
+        final RtcRequest request = new RtcRequest(callback);
+        request.armTimeout();
         BleClient.getInstance().startNotify(device, UuidUtil.fromShort(offlineNotifyServiceUuid).toString(), UuidUtil.fromShort(offlineNotifyCharUuid).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                sendRtcReadCommand(device, callback);
+                sendRtcReadCommand(device, request);
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                callback.onFailure(exception);
+                request.fail(exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                if (data.length < 6) {
-                    callback.onFailure(new OtherException("GET RTC TIME FAILURE"));
+                if (data == null || data.length < 6) {
+                    request.fail(new OtherException("GET RTC TIME FAILURE"));
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(data[0] + 2000, data[1] - 1, data[2], data[3], data[4], data[5]);
-                callback.onRtcTime(calendar.getTimeInMillis());
-            }
-        });
-    }
-
-    private void sendRtcReadCommand(BleDevice device, final RtcTimeCallback callback) {
+                long timestamp = parseRtcTime(data);
+                if (timestamp < 0) {
+                    request.fail(new OtherException("GET RTC TIME FAILURE"));
+                    return;
+                }
+                request.succeed(timestamp);
+            }
+        });
+    }
+
+    private void sendRtcReadCommand(BleDevice device, final RtcRequest request) {
         BleClient.getInstance().write(device, UuidUtil.fromShort(writeServiceUuid).toString(), UuidUtil.fromShort(writeCharUuid).toString(), ByteUtil
                 .pad(20, rtcReadCommand), new BleWriteCallback() {
             @Override
@@ -267,25 +279,94 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                callback.onFailure(exception);
-            }
-        });
-    }
-
-    @Override
-    public void setRtcTime(BleDevice device, long timestamp, final TorvovikBleWriteCallback callback) {
+                request.fail(exception);
+            }
+        });
+    }
+
+    // Returns the device time in milliseconds, or -1 if the six time bytes do not form a valid date
+    private static long parseRtcTime(byte[] data) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        byte[] data = new byte[20];
-        System.arraycopy(rtcWritePrefix, 0, data, 0, rtcWritePrefix.length);
-        byte[] time = new byte[]{
-                (byte) (calendar.get(Calendar.YEAR) - 2000),
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((data[0] & 0xff) + RTC_BASE_YEAR, (data[1] & 0xff) - 1, data[2] & 0xff,
+                data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Returns the six time bytes for the device, or null if the year cannot be encoded
+    private static byte[] encodeRtcTime(Calendar calendar) {
+        int yearOffset = calendar.get(Calendar.YEAR) - RTC_BASE_YEAR;
+        if (yearOffset < 0 || yearOffset > RTC_MAX_YEAR_OFFSET) {
+            return null;
+        }
+        return new byte[]{
+                (byte) yearOffset,
                 (byte) (calendar.get(Calendar.MONTH) + 1),
                 (byte) calendar.get(Calendar.DATE),
                 (byte) calendar.get(Calendar.HOUR_OF_DAY),
                 (byte) calendar.get(Calendar.MINUTE),
                 (byte) calendar.get(Calendar.SECOND)
         };
+    }
+
+    // One RTC read: delivers exactly one result or failure, and fails if the device stays silent
+    private static final class RtcRequest {
+        private final RtcTimeCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(new OtherException("GET RTC TIME TIMEOUT"));
+            }
+        };
+
+        RtcRequest(RtcTimeCallback callback) {
+            this.callback = callback;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        void armTimeout() {
+            handler.postDelayed(timeout, RTC_READ_TIMEOUT_MS);
+        }
+
+        void succeed(long timestamp) {
+            if (finish()) {
+                callback.onRtcTime(timestamp);
+            }
+        }
+
+        void fail(BleException exception) {
+            if (finish()) {
+                callback.onFailure(exception);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    @Override
+    public void setRtcTime(BleDevice device, long timestamp, final TorvovikBleWriteCallback callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        byte[] time = encodeRtcTime(calendar);
+        if (time == null) {
+            callback.onWriteFailure(new OtherException("SET RTC TIME FAILURE"));
+            return;
+        }
+        byte[] data = new byte[20];
+        System.arraycopy(rtcWritePrefix, 0, data, 0, rtcWritePrefix.length);
         System.arraycopy(time, 0, data, rtcWritePrefix.length, time.length);
         BleClient.getInstance().write(device, UuidUtil.fromShort(writeServiceUuid).toString(), UuidUtil.fromShort(writeCharUuid).toString(), data, new BleWriteCallback() {
             @Override
